The gap between node arcs in the chord diagram is fixed at 72 degrees shared across all nodes. With many nodes the arcs crowd together, and with few nodes the gaps look oversized. There is no way to change this. I'd like to be able to set the total gap angle and have the diagram re-lay itself out and notify listeners. The default should stay at 72 degrees.

Today buildArcs computes arcPadding as 72.0 / nodeCount whenever there are nodes. The usable angle is 360 minus nodeCount times that padding, so the total spent on gaps is always exactly 72 degrees. Because of that hard-coded literal, a caller has no control over how much of the circle goes to separation and how much to arcs. The public arcPadding field looks adjustable, but the comment on it already notes that every rebuild overwrites it. Assigning it therefore changes nothing lasting.

I want a total-gap value on the model that buildArcs divides among the nodes in place of the literal. It gets a getter and a setter. The setter stores the value and then does what the three listeners in the constructor do: buildArcs, then buildLinksArcs, then notifyChordChanged. Node arcs come first because the link sub-arcs are carved out of them. I considered routing the option through the inherited properties object, since a property change already triggers a rebuild. But I do not know that object's API beyond addPropertiesListener, so I keep a plain field with an explicit setter. Making the per-node padding settable instead would also be wrong: the number of nodes changes with the network, and a total keeps the look stable as nodes come and go.

The setter rejects NaN, negative values, and anything at or above 360. A total of 360 or more leaves a usable angle of zero or below, and buildArcs would then produce empty or negative arc extents. Zero is allowed and means arcs touch. If the new value equals the current one, the setter returns without rebuilding, so listeners are not notified for nothing. The case with no nodes is unchanged: arcPadding is still 0 and there is no division. Nodes of size zero still get a gap, as the comment says.

Examples: with 4 nodes and the default total of 72, each gap is 18 degrees and 288 degrees remain. A node of size 3 out of a total of 12 gets 72 degrees. After setting the total to 40, each gap is 10 degrees and 320 degrees remain, so the same node gets 80 degrees. The next arc's start moves accordingly, since startAngle advances by angle plus arcPadding. Existing callers build the model without touching the option, so they keep seeing arcPadding of 18 for four nodes and the same arc angles as before.

A test should check several things. The default total is 72. Setting 40 on a four-node network gives arcPadding 10 and the scaled arc extents. Link sub-arcs still sum to the node's extent after the change. A chord listener fires once per effective change and not for a repeated value. Values of -1, 360 and NaN throw IllegalArgumentException. The comment in buildArcs that speaks of a fixed 72 degrees has to be reworded.

@@ -29,6 +29,10 @@
      * 0.5 is replaced before the constructor returns.
      */
     public double arcPadding = 0.5;
+    /**
+     * Total angle in degrees spent on gaps between node arcs, shared equally between nodes.
+     */
+    private double totalArcPadding = 72.0;
     Network<Node, Link, Column, ?> network;
     /**
      * Maps each node to its arc on the circle; buildArcs replaces it with a new map.
@@ -89,11 +93,11 @@
         for (Node node : getNodes()) {
             nodeCount++; // todo no nodes with size zero
         }
-        // A fixed 72 degrees of gap is shared equally between nodes, so with 4 nodes each gap is
-        // 18 degrees and 360 - 4 * 18 = 288 degrees remain for arcs. With no nodes the padding is
-        // 0, which avoids a division by zero. Nodes of size zero are still counted and still get a
-        // gap.
-        arcPadding = nodeCount > 0 ? 72.0 / nodeCount : 0;
+        // The total gap (72 degrees by default) is shared equally between nodes, so with 4 nodes
+        // each gap is 18 degrees and 360 - 4 * 18 = 288 degrees remain for arcs. With no nodes the
+        // padding is 0, which avoids a division by zero. Nodes of size zero are still counted and
+        // still get a gap.
+        arcPadding = nodeCount > 0 ? totalArcPadding / nodeCount : 0;
         double usableAngle = 360 - nodeCount * arcPadding;
         double totalNodesSize = getTotalNodesSize();
 
@@ -340,4 +344,28 @@
         return arcPadding;
     }
 
+    /**
+     * Returns the total angle in degrees shared between the gaps of all node arcs.
+     */
+    public double getTotalArcPadding() {
+        return totalArcPadding;
+    }
+
+    /**
+     * Sets the total gap angle in degrees, from 0 inclusive to 360 exclusive, then rebuilds the
+     * node and link arcs and notifies chord listeners. Setting the current value does nothing.
+     */
+    public void setTotalArcPadding(final double totalArcPadding) {
+        if (Double.isNaN(totalArcPadding) || totalArcPadding < 0 || totalArcPadding >= 360) {
+            throw new IllegalArgumentException("Total arc padding must be in [0, 360): " + totalArcPadding);
+        }
+        if (totalArcPadding == this.totalArcPadding) {
+            return;
+        }
+        this.totalArcPadding = totalArcPadding;
+        buildArcs();
+        buildLinksArcs();
+        notifyChordChanged();
+    }
+
 }
